Pressing OK in the message server connect dialog with bad input does not reliably leave the dialog's stored values alone. The host and port are written back before anything is checked, so after a rejected OK followed by Cancel the getters no longer return the constructor's values, and getPort can even throw on an empty or oversized port. The dialog also accepts ports that cannot be ports, such as 0 or 70000, and an empty host. A rejected OK should change nothing, and only a non-empty host, a port from 1 to 65535 and a non-empty password should be accepted.

The class comment promises that okPressed copies the fields back and closes the dialog only when port and password are valid, and that until then the getters return the constructor's values. The second half of that promise is not kept. The first two statements of okPressed assign m_Host and m_Port straight from the text widgets, and only then is the port checked. If the check fails the method returns with the dialog still open, but the fields already hold the rejected text. The same happens one step later with m_Password when the port passes and the password field is empty.

That matters because the dialog can still be closed with Cancel after a rejected OK. The caller reads getHost, getPort, getPassword and useSSL and assigns them to its own connection settings. If it ever reads them after a cancel, getPort calls Integer.parseInt on whatever was left in m_Port. Take a dialog built with port 3600. The user clears the port field and presses OK. Today m_Port becomes the empty string, focus goes to the port field, and the dialog stays open. The user then cancels, and getPort throws NumberFormatException instead of returning 3600. With 99999999999 typed into the port field the outcome is the same. If the port passes and the password is empty, the host and password stored in the dialog are silently replaced by the half-edited values.

The second weakness is in what the port check accepts. fitsInt only asks whether the text parses as an int. The verify listener already keeps the field to digits, so any string of up to nine digits passes, and so do longer ones up to 2147483647. Port 0 and port 70000 are both accepted and handed to the caller, which will try to connect to them. A TCP port lies between 1 and 65535, and the dialog is the natural place to refuse anything else, since it already refuses an empty or oversized port and puts the focus back on the field.

The host field has a related gap. createDialogArea fills in the default host when the field starts out empty, but nothing stops the user from clearing it again and pressing OK. The empty host is then stored and returned by getHost. It belongs with the other checks: an empty field keeps the dialog open and puts the focus on the offending input.

The fix for the first problem is to stop using the member fields as scratch space. okPressed reads the host, port and password texts into local variables, runs every check against the locals, and only when all of them pass assigns m_Host, m_Port, m_Password and m_UseSSL together before calling super.okPressed(). A rejected OK then touches no member field, and the class comment's claim becomes true as written.

I considered saving the old values at the top of okPressed and restoring them on each failure path. That works, but it spreads the restore across every return and is easy to break when another check is added. Committing at the end is simpler and keeps one place where the stored state changes. Another option would be an override of cancelPressed that restores the constructor values. That would only cover the cancel path, though, and would still leave the fields briefly holding invalid text.

For the port range I replace fitsInt with a check that also tests the parsed value against the bounds. It treats null and empty text as invalid too, so the empty-port test and the range test collapse into one call. I hold the bounds in two private constants, MIN_PORT at 1 and MAX_PORT at 65535, so the comments can refer to them and the numbers appear once. NumberFormatException still covers digit strings too long for an int, so 99999999999 remains rejected, as the okPressed comment says.

I do not touch the verify listener on the port field. It already rejects non-digits, and the range check at OK time catches everything else. Limiting the field length would also truncate a long preset from the constructor, which would hide the bad value rather than let the user see it.

On a rejected port I also select the field's contents after giving it focus. The user can then overtype the bad number directly instead of having to clear it first. This changes nothing about what is stored or returned.

For the host I test the trimmed text for emptiness, so a host of only spaces is refused as well. I store the untrimmed text, as today, so an accepted host comes back from getHost exactly as typed. The order of checks becomes host, port, password, which matches the order of the fields on screen. Focus therefore lands on the first offending field from the top.

Edge cases. A constructor port of -1 leaves the port field empty and m_Port as "-1". After Cancel, getPort still returns -1, because nothing is written on a rejected or absent OK. A port typed with leading zeros such as 08080 parses to 8080 and is accepted. m_Port keeps the typed text, and getPort returns 8080 as before. Port 65535 is accepted and 65536 is not. Port 1 is accepted and 0 is not. The SSL flag is still read only when all checks pass, as the okPressed comment already describes.

Some things change for callers. After a successful OK the results are the same as today, except that an empty or blank host, port 0 and ports above 65535 can no longer get through. After a rejected OK followed by Cancel, every getter returns the constructor's values instead of partially edited ones. getPort also no longer throws in that situation. I update the class comment, the okPressed comment and the getPort comment to say this, and I replace the fitsInt comment along with the method.

A test should pin down several things. Pressing OK with an empty port, then cancelling, leaves getHost and getPort at the constructor values. OK with 0, 65536 or 99999999999 keeps the dialog open and leaves getPort unchanged. OK with 1 and with 65535 closes the dialog and returns those numbers. OK with an empty or all-blank host keeps the dialog open and focuses the host field. OK with an empty password, after a valid host and port, leaves getHost and getPort at the constructor values.

@@ -2,8 +2,9 @@
  * Collects host, port, password and an SSL flag for a message server connection. The dialog area
  * prefills the fields from the constructor values, keeps the port field to digits and uppercases
  * the password unless it begins with a double quote. okPressed copies the fields back and closes
- * the dialog only when port and password are valid. Until then the getters return the
- * constructor's values.
+ * the dialog only when host, port and password are valid, the port lying between 1 and 65535.
+ * A rejected OK stores nothing, so until a successful OK the getters return the constructor's
+ * values.
  */
 package com.sap.sdb.syncMan.gui.jface_dialog;
 
@@ -38,6 +39,9 @@
 	private String m_Port = "";
 	private String m_Password = "";
 	private boolean m_UseSSL = false;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * The port is kept as text; -1 counts as no port and leaves the field empty.
@@ -149,24 +153,34 @@
 
 	/**
 	 * Invalid input keeps the dialog open and moves focus to the offending field. That is an empty
-	 * port, a port beyond int range such as 99999999999, or an empty password. The SSL flag is
-	 * read only once both checks pass.
+	 * or blank host, an empty port, a port outside MIN_PORT to MAX_PORT such as 0, 70000 or
+	 * 99999999999, or an empty password. All checks run on local copies; the stored values and the
+	 * SSL flag are set together only once every check passes, so a rejected OK changes nothing.
 	 */
 	protected void okPressed()
 	{
-		m_Host = m_HostText.getText();
-		m_Port = m_PortText.getText();
-		if(m_Port==null || m_Port.length()<1 || !fitsInt(m_Port))
+		String host = m_HostText.getText();
+		if(host==null || host.trim().length()<1)
+		{
+			m_HostText.setFocus();
+			return;
+		}
+		String port = m_PortText.getText();
+		if(!isValidPort(port))
 		{
 			m_PortText.setFocus();
+			m_PortText.selectAll();
 			return;
 		}
-		m_Password = m_PasswordText.getText();
-		if(m_Password==null || m_Password.length()<1)
+		String password = m_PasswordText.getText();
+		if(password==null || password.length()<1)
 		{
 			m_PasswordText.setFocus();
 			return;
 		}
+		m_Host = host;
+		m_Port = port;
+		m_Password = password;
 		m_UseSSL = m_UseSSLButton.getSelection();
 		super.okPressed();			
 	}
@@ -176,7 +190,8 @@
 	}
 
 	/**
-	 * Parses the stored text; after a successful OK, fitsInt has already accepted it.
+	 * Parses the stored text; after a successful OK, isValidPort has already accepted it, and
+	 * otherwise it is still the constructor's port, -1 included.
 	 */
 	public int getPort() {
 		return Integer.parseInt(m_Port);
@@ -191,13 +206,15 @@
 	}
 
 	/**
-	 * True when the text parses as an int; for typed digit input, only values above 2147483647
-	 * fail.
-	 */
-	private static boolean fitsInt(String s) {
+	 * True when the text is a decimal number from MIN_PORT to MAX_PORT. Null, empty text and digit
+	 * strings too long for an int, such as 99999999999, fail as well.
+	 */
+	private static boolean isValidPort(String s) {
+		if(s==null || s.length()<1)
+			return false;
 		try {
-			Integer.parseInt(s);
-			return true;
+			int port = Integer.parseInt(s);
+			return port>=MIN_PORT && port<=MAX_PORT;
 		} catch (NumberFormatException e) {
 			return false;
 		}
